The broadcast bar at the top of the home feed has no way to receive content. Its text is never filled in, tapping it does nothing, and the close button only hides the views of the one holder it was pressed on. A rebind with a fresh holder brings the bar back.

The host screen should be able to supply a notice text and an optional link. The bar should appear only when there is a notice. Tapping it should open the link and be logged. Once the user closes a notice, it should stay closed until a different notice arrives.

Today the adapter treats the broadcast bar as pure decoration. The holder looks up broadcast_container, broadcast_icon, broadcast_tv and broadcast_close. The only thing onBindViewHolder does with them is attach a close listener that sets all four views to GONE. Nothing ever calls setText on broadcast_tv, so whatever the layout declares is what users see. The adapter has no state for the bar, so a dismissal lives only in the visibility flags of one holder's views.

That has two consequences. First, the host fragment cannot show a real announcement; it has no setter for one. Second, the close button is unreliable. A rebind reuses the holder, so the bar stays hidden there. But as soon as RecyclerView creates a new holder, the layout default comes back and the bar reappears, even though the user explicitly closed it.

I want the adapter to own three pieces of state: the notice text, the link it opens, and whether the user has dismissed it. I will keep them as adapter fields rather than on HomeItemBean. The bar is a single feed-wide notice, not per-row data. Storing it on the adapter also means the new setter does not depend on item 0 existing. The existing setBannerData, setSubBannerData, setJinGangData and setMysteryBoxData all throw on an empty list because they call mDatas.get(0). Following that pattern would carry the same ordering trap into a feature that has no reason for it. The setter can therefore be called before setData, and the values apply as soon as rows are bound.

The public entry point takes the text and the link together and then calls notifyDataSetChanged, like the other setters. It compares the new text with the current one using TextUtils.equals. Only when they differ does it clear the dismissed flag. This matters because the host will probably push the same notice again whenever it refreshes the feed, and that must not undo the user's close. I also expose a read-only isBroadcastDismissed, so a host that wants to remember the dismissal across screens can read it. I am not adding a way to force the flag; a new text is the only thing that revives the bar.

In onBindViewHolder, the inline close listener is replaced by a call to a private bindBroadcast method. The comment above that spot, about listeners being set again on every bind, stays true because the tab listeners follow it and bindBroadcast also sets its listeners on each bind. bindBroadcast first checks whether the text is null or empty, or the notice has been dismissed. In either case it hides all four views and drops both listeners, so a recycled holder cannot keep a click target for an old notice.

Otherwise it makes the four views visible and puts the text into broadcast_tv. If there is a link, tapping broadcast_tv opens it through AppUrlSchemeUtils.dealScheme and logs a click with logClickItem under screenName, the same way the tab clicks are logged. If the link is null or empty, the listener is cleared and setClickable(false) is called. On Android, setOnClickListener(null) does not undo the clickable state that a previous non-null listener turned on.

The close listener now records the dismissal in the adapter before hiding the views. Hiding uses a small helper that sets one visibility on the four views, since both the bind path and the close path need it. Keeping the helper private avoids writing the same four lines twice, which is already how the old close listener was shaped.

I considered calling notifyDataSetChanged from the close button so every row updates at once, and rejected it. A full rebind runs initViewPager again, which builds a fresh HomeTasksFragment and pager adapter. That is a heavy price for hiding one strip. The feed almost certainly has one row, and any other row picks up the flag on its next bind anyway.

I also considered storing the link in a lambda field or reading broadcastLinkUrl inside onClick. I capture it into a final local at bind time instead, matching how initBanner2 captures imgList. A later setBroadcast triggers a rebind anyway, and the listener then points at the new link.

There is one deliberate change callers will see. When the host never supplies a notice, the bar is now hidden rather than showing the layout's own content. Today nothing fills it, so the visible default is placeholder content at best. Hiding an empty bar is the outcome the task asks for. It still has to be checked that the home fragment calls the new setter wherever it loads feed data, or the bar simply stays hidden.

The class header comment describes what each row shows and how the setters behave, so I extend it. It should say that the broadcast bar is driven by adapter-level state and survives rebinds. I also add a short comment on the broadcast view fields in the holder, pointing out that bindBroadcast controls their visibility, since they are no longer only hidden by a click. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Here are two concrete walks. Under the present lines, suppose the user closes the bar and a new holder is then created: all four views come back with the layout's default text, and tapping the text does nothing. Under the new lines, suppose the host calls setBroadcast("Double rewards today", link). The bar becomes visible with that text, and tapping it opens the link and logs "home_broadcast". The user presses close, so broadcastDismissed becomes true and the views go GONE. Later the host refreshes and calls setBroadcast("Double rewards today", link) again. The texts are equal, the flag stays true, and every bind keeps the bar hidden. If the host calls setBroadcast("Weekend event", null), the texts differ, the flag is cleared, and the bar shows the new text with no tap action.

Edge cases. setBroadcast(null, link) and setBroadcast("", link) both hide the bar, and because the text then changes the dismissal resets, so any later non-empty notice is shown. A whitespace-only text is not empty by TextUtils.isEmpty and would be shown; I leave that to the caller rather than trimming, because trimming would change what the host asked to display.

A test should pin down four things. Bind with no notice hides all four views. Bind with a notice sets the text and visibility. A close followed by a same-text setBroadcast keeps the bar hidden on rebind, while a different text shows it again. Clearing the link after having one leaves broadcast_tv non-clickable.

@@ -6,13 +6,16 @@
  * and the holders' event-bus observers share hasSelected: a tab click changes it, posts an event
  * and switches the pager page, and the observers use it to decide which height event resizes the
  * pager. Entry clicks open their link through AppUrlSchemeUtils.dealScheme, and most of them log
- * an analytics event tagged with screenName.
+ * an analytics event tagged with screenName. The broadcast bar is driven by adapter-level state
+ * set through setBroadcast: it shows only while there is a non-empty notice that the user has not
+ * closed, and a close is remembered across rebinds and new holders until a different text arrives.
  */
 package com.almelor.cassava.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
      */
     private LifecycleOwner owner;
 
+    /**
+     * Notice shown in the broadcast bar and the link a tap on it opens. A null or empty text hides
+     * the bar; a null or empty link leaves the text without a click action.
+     */
+    private String broadcastText;
+    private String broadcastLinkUrl;
+    /**
+     * Set when the close button is pressed, so later rebinds and newly created holders keep the
+     * bar hidden until setBroadcast supplies a different text.
+     */
+    private boolean broadcastDismissed = false;
+
 
     public HomeFragmentRecyclerViewAdapter(LifecycleOwner owner,Activity ctx,String screenName) {
         super();
@@ -131,6 +146,24 @@
     public void setMysteryBoxData(List<MysteryBoxItemBean> items){
         mDatas.get(0).setMysteryBox(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the section setters this does not touch item 0, so it may be called before setData.
+     * A text different from the current one clears an earlier dismissal; the same text keeps it,
+     * so refreshing the feed does not bring back a notice the user closed.
+     */
+    public void setBroadcast(String text, String linkUrl){
+        if (!TextUtils.equals(broadcastText, text)){
+            broadcastDismissed = false;
+        }
+        this.broadcastText = text;
+        this.broadcastLinkUrl = linkUrl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBroadcastDismissed(){
+        return broadcastDismissed;
     }
 
     public int getHasSelected(){
@@ -174,15 +207,7 @@
         }
         // Listeners are set again on every bind, so each one refers to the holder it was bound
         // with.
-        holder.broadcast_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.broadcast_container.setVisibility(View.GONE);
-                holder.broadcast_icon.setVisibility(View.GONE);
-                holder.broadcast_tv.setVisibility(View.GONE);
-                holder.broadcast_close.setVisibility(View.GONE);
-            }
-        });
+        bindBroadcast(holder);
         holder.nav_tasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +263,53 @@
     }
 
     /**
+     * Shows the bar with broadcastText unless the text is null or empty or the user has closed it.
+     * The close button records the dismissal for the whole adapter before hiding the bar. A tap on
+     * the text opens broadcastLinkUrl when one is set and logs the click.
+     */
+    private void bindBroadcast(HomeViewHolder holder) {
+        if (TextUtils.isEmpty(broadcastText) || broadcastDismissed){
+            setBroadcastVisibility(holder, View.GONE);
+            holder.broadcast_tv.setOnClickListener(null);
+            holder.broadcast_close.setOnClickListener(null);
+            return;
+        }
+        setBroadcastVisibility(holder, View.VISIBLE);
+        holder.broadcast_tv.setText(broadcastText);
+        if (TextUtils.isEmpty(broadcastLinkUrl)){
+            // Clearing the listener does not reset clickable, so it is turned off explicitly.
+            holder.broadcast_tv.setOnClickListener(null);
+            holder.broadcast_tv.setClickable(false);
+        }else {
+            final String linkUrl = broadcastLinkUrl;
+            holder.broadcast_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUrlSchemeUtils.dealScheme(myCtx,linkUrl);
+                    AnalyticsInstance.getInstance(myCtx).logClickItem(
+                            screenName,
+                            "home_broadcast"
+                    );
+                }
+            });
+        }
+        holder.broadcast_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                broadcastDismissed = true;
+                setBroadcastVisibility(holder, View.GONE);
+            }
+        });
+    }
+
+    private void setBroadcastVisibility(HomeViewHolder holder, int visibility) {
+        holder.broadcast_container.setVisibility(visibility);
+        holder.broadcast_icon.setVisibility(visibility);
+        holder.broadcast_tv.setVisibility(visibility);
+        holder.broadcast_close.setVisibility(visibility);
+    }
+
+    /**
      * An empty or null list returns before any view changes. The pager height is 75dp for four or
      * more entries and 60dp otherwise, so 3 entries give 60dp. A REFERRAL click (the type is
      * matched ignoring case) checks invitation eligibility when the user is logged in and
@@ -387,6 +459,9 @@
         public View hbnView2,hbnView3;
         public ImageView homeBn1, homeBn2, homeBn3, homeBn4, homeBn5, homeBn6;
         public ViewPager2 jingang_vp2;
+        /**
+         * The four broadcast views are shown and hidden together by bindBroadcast.
+         */
         public View broadcast_container;
         public ImageView broadcast_icon;
         public TextView broadcast_tv;
